The test driver's waiting helpers give up silently. When the cloud store's queue does not drain in time, settling carries on as if the app had come to rest. When the image loader never sets a picture, the helper hands back whatever the view holds. Tests then fail later with no clue, or pass on half-finished state. A wait that runs out should fail at once, saying what it was waiting for.

`settle` runs six rounds. In each round it posts a latch countdown onto the cloud store's queue, waits up to 5 seconds for it, and then idles the main looper. The result of `drained.await(5, TimeUnit.SECONDS)` is thrown away. If the marker task never runs, because the queue is stuck or busy behind a slow task, the round still idles the looper and moves on. After six such rounds, about 30 seconds, `settle` returns normally. Its comment says both the queue and the main thread have nothing left, and in that case the comment is false. `click`, `comeBack` and `answerSignIn` all rely on it, so a test would read documents or view texts before the writes that feed them have happened. It would then fail with a confusing mismatch, or pass against stale state.

`loaded` has the same weakness. It polls until the view holds a `BitmapDrawable` or 5000 ms have passed, and then returns `view.getDrawable()` either way. On a timeout it returns null or a placeholder. The callers assert `instanceof BitmapDrawable` on the result, so the failure shows up as a bare false assertion, with nothing that says the image loader timed out or what the view showed instead.

I want both waits to fail at the point of the timeout, with a message that names the wait. In `settle` I keep the await's boolean and throw an `AssertionError` when it is false. The message gives the 5 seconds and which round of the six it was. I keep the round count and the per-round limit. The tests are tuned to those numbers, and changing how long things run is not what this is about. In `loaded` I change the loop so the timeout check sits inside it. The loop keeps polling while there is no bitmap. If the deadline has passed, it throws with the drawable the view currently shows. Otherwise it sleeps and idles as before. The order inside the loop matters. The condition is checked again right after each idle and before the time check, so a picture that arrives in the very last idle is still accepted rather than counted as a timeout.

For an example, take a picture URL the loader cannot read. Today `loaded` returns after 5000 ms with, say, null, and the caller's `assertTrue` fails with no message. With the new loop it throws "the image loader set no picture within 5 seconds; the view shows null". Or take a stalled store queue. Today `settle` waits 5 seconds six times and returns. It will now throw on the first round after 5 seconds. When everything works, both helpers behave exactly as before: `loaded` returns the bitmap drawable, which the callers' instanceof checks still accept, and `settle` runs the same six rounds. No signatures change. `AssertionError` is already used in this file for interrupted waits, so the new failures match that style and need no new import. A test of this would stub a view that never gets a bitmap and expect the `AssertionError` message rather than a null return.

@@ -116,10 +116,15 @@
         for (int round = 0; round < 6; round++) {
             CountDownLatch drained = new CountDownLatch(1);
             FirebaseFirestore.b().h_3.c.a(drained::countDown);
+            boolean ran;
             try {
-                drained.await(5, TimeUnit.SECONDS);
+                ran = drained.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            }
+            if (!ran) {
+                throw new AssertionError("the cloud store's queue did not drain within 5 seconds, in round "
+                        + (round + 1) + " of 6");
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -147,10 +152,14 @@
                 + "@example.com\",\"picture\":\"" + PICTURE + "\"}");
     }
 
-    /** The picture that the view shows once the image loader has set it. */
+    /** The picture that the view shows once the image loader has set it; fails if it is not set within 5 seconds. */
     static Drawable loaded(ImageView view) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
+        while (!(view.getDrawable() instanceof BitmapDrawable)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the image loader set no picture within 5 seconds; the view shows "
+                        + view.getDrawable());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
